Packet writes to the lock are pushed out by spinning. Each 20-byte chunk is retried in a tight loop until the stack accepts it, and the loop runs on a throwaway thread per packet. The first chunk also races the notification descriptor write, and in auto-send mode the index of the next packet is read whenever that thread happens to run.

Writes should be queued and sent strictly one at a time, each only after the previous GATT write has completed. The first chunk should wait for notifications to be enabled. Pending chunks should be dropped when the link goes down or the client is closed. Callers of setPackets and sendData should no longer block while the data goes out.

Today writePacket does everything in one blocking call. It loads the key and runs decryptPacket over a copy of the packet. Then it loops while size is above zero, setting 20 bytes or the remainder on the characteristic and calling gatt.writeCharacteristic. Offset and size advance only when that call returns true. On false the loop goes straight round again with no pause. The Android GATT client accepts one outstanding operation at a time and refuses new ones while one is pending. So a 45-byte packet makes three successful calls, and between them there can be any number of refused calls, each spinning on a CPU core until the stack is free.

Several threads exist only because of that spin. onServicesDiscovered starts a thread that prepares a Looper, calls startWriting and quits. notifyAndSendNext does the same around writePacket, and so does the CONNECTING branch of sendData. They run off the binder callback thread so that the spin does not stall later callbacks. The Looper calls around them do no real work. setPackets, by contrast, calls startWriting on the caller's thread, so a caller on the main thread blocks until the whole first packet has gone out.

The ordering with the descriptor is also accidental. onServicesDiscovered calls setNotification, which calls gatt.writeDescriptor and ignores the result. Then it starts the writer thread. The first writeCharacteristic is refused until the descriptor write completes, so the spin is what keeps the packet behind the notification setup. The comment there says notifications are enabled first so that the reply can be delivered. Nothing enforces that except the retry loop.

notifyAndSendNext has its own race. It increments packetIndex, then starts a thread whose run method reads packetIndex, and the comment says so. If the next reply arrives before that thread is scheduled, packetIndex can already have moved on, and the wrong packet is sent.

The cure is to let the GATT callbacks drive the writes instead of polling. writePacket still copies, decrypts and cuts the packet into 20-byte pieces, but it appends the pieces to a FIFO ArrayDeque and returns. A new writeNextChunk sends the head of the queue only when no characteristic write and no descriptor write are outstanding. When writeCharacteristic accepts the chunk, it removes the head and sets writeInFlight. onCharacteristicWrite clears writeInFlight and calls writeNextChunk again, so each packet goes out one chunk per completed write. setNotification sets descriptorPending, and onDescriptorWrite clears it and kicks the queue. That makes "notifications first, then the packet" an explicit rule rather than a side effect of spinning. The existing Chinese comment, at most 20 bytes per write and move on only after success, still describes the behaviour, so I keep it in writeNextChunk. The MTU remark becomes the doc of a CHUNK_SIZE constant.

I rely on the platform calling onCharacteristicWrite for WRITE_TYPE_NO_RESPONSE writes too. It does report them once the local stack has taken the packet, so the write type set in startWriting and notifyAndSendNext can stay as it is. A status other than success in either callback just clears the flag and moves on. The old code never looked at a status either, so it neither retries nor drops anything on a bad status.

A refusal can still happen even with the queue, for example when the stack is busy with an operation this class did not start. In that case the chunk must not be lost and the thread must not spin. The chunk stays at the head, read with peekFirst and removed only on success, and a retry is posted on a Handler for the main looper after RETRY_DELAY_MS. removeCallbacks before each post keeps at most one retry pending. This keeps the old "retry until accepted" guarantee without burning a core. Handler and Looper are both in android.os, and the file already uses Looper, so only the Handler and ArrayDeque imports are new.

Locking needs care because the caller, the binder callback thread and the main-thread retry all reach the queue. Everything goes through one writeLock. writeNextChunk holds the lock across writeCharacteristic and the setting of writeInFlight. If onCharacteristicWrite fires very quickly on the binder thread, it waits for the lock and so cannot clear a flag that has not been set yet. setNotification applies the same idea: it sets descriptorPending before calling writeDescriptor, inside the lock, and clears it again if the request is refused. A refused descriptor write therefore never stalls the queue forever.

With writePacket cheap and non-blocking, the writer threads go. onServicesDiscovered calls setNotification and then startWriting directly. notifyAndSendNext calls writePacket inline, which also fixes the index race: packetIndex is read on the callback thread right after the increment, before any later reply can arrive on that same thread. The CONNECTING branch of sendData calls startWriting on the caller's thread, as setPackets already does. I leave the discoverServices thread in onConnectionStateChange alone because it has nothing to do with writes.

Stale chunks must not outlive their link. clearWriteQueue empties the deque, clears both flags and the target characteristic, and cancels a pending retry. closeGatt calls it first, so connect (through closeGatt), sendData when reconnecting, and onUnbind all start clean. The STATE_DISCONNECTED branch of onConnectionStateChange calls it before broadcasting. writeNextChunk also clears the queue if it finds gatt or the target null, so a retry that runs after teardown drains nothing onto a dead client.

Here is one example. Take a 45-byte packet written after discovery. Today, setNotification fires the descriptor write, and the writer thread calls writeCharacteristic with bytes 0 to 19, retrying until the descriptor is done. It then spins again for bytes 20 to 39 and for the last 5. With the queue, writePacket appends three chunks of 20, 20 and 5 at offsets 0, 20 and 40. writeNextChunk returns at once because descriptorPending is true. onDescriptorWrite sends the first chunk, and each onCharacteristicWrite sends the next. For a 40-byte packet both versions produce exactly two writes of 20. For a packetSize of 0 the loop body never runs, so nothing is queued or written, as before.

There is a second example in auto-send mode with replyCount 3. The first reply makes packetCount 2, increments packetIndex to 1 and queues packet 1 immediately on the callback thread, where today it is read later on another thread. The third reply brings packetCount to 0, and nothing more is queued.

Callers notice two things. setPackets and sendData no longer block until the bytes have been handed to the stack. If setPackets is called while chunks of an earlier packet are still queued, the new packet's chunks follow them in order rather than being interleaved by competing threads. The doc comments on writePacket, notifyAndSendNext, startWriting, closeGatt, setNotification, setPackets and sendData say "writes", "on a new thread" or similar, so I reword them to match. Broadcast actions, extras, packet contents and chunk sizes stay the same.

A test should pin down several things. A 45-byte packet yields exactly three writes of 20, 20 and 5 bytes. No second write is issued before onCharacteristicWrite. No chunk goes out before onDescriptorWrite when the descriptor exists. A refused write is retried from the main looper rather than dropped. After a disconnect callback or closeGatt, no further writes are attempted. The existing scan-after-disconnect check must still pass.

@@ -30,12 +30,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.example.soca_ble.LockBleProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +94,43 @@
      */
     private boolean discovered ;
     private boolean autoSend = false;
+    /**
+     * Largest write payload at the default ATT MTU of 23 (3 bytes go to the header).
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * Delay before a chunk that writeCharacteristic refused is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 10;
+    /**
+     * Guards the write queue and the flags below; the GATT callbacks, the caller and the retry
+     * handler all touch them.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Chunks waiting to go out, in order; the head is removed only once the stack accepts it.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /**
+     * Characteristic the queued chunks are written to.
+     */
+    private BluetoothGattCharacteristic writeTarget;
+    /**
+     * True from an accepted writeCharacteristic until its onCharacteristicWrite arrives.
+     */
+    private boolean writeInFlight;
+    /**
+     * True from a descriptor write request until onDescriptorWrite arrives; no chunk goes out
+     * meanwhile, so notifications are on before the first packet.
+     */
+    private boolean descriptorPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk();
+        }
+    };
 
     // GATT type callback
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -149,9 +188,31 @@
                 // Clearing scanning here lets startScan run again once the link is down.
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 scanning = false;
+                // Chunks still queued for the lost link are dropped.
+                clearWriteQueue();
                 broadcast("ACTION_GATT_DISCONNECTED");
                 BluetoothService.this.gatt.close();
             }
+        }
+
+        // A chunk has left the local stack; the next queued one may go now.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (writeLock) {
+                writeInFlight = false;
+            }
+            writeNextChunk();
+        }
+
+        // The notification descriptor is written; queued chunks were held back until now.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            synchronized (writeLock) {
+                descriptorPending = false;
+            }
+            writeNextChunk();
         }
 
         // 在呼叫 discoverService 後會執行這裡
@@ -175,18 +236,10 @@
                     {
                         discovered = true;
                         // Notifications are enabled before the first packet goes out, so the reply
-                        // to that packet can be delivered.
+                        // to that packet can be delivered: the queued chunks wait until the
+                        // descriptor write has completed.
                         setNotification(gattCharacteristic, true);
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                startWriting();
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
-                            }
-                        };
-                        thread.start();
+                        startWriting();
                     }
                 }
             }
@@ -222,16 +275,13 @@
 
     /**
      * Copies packets[packetIndex] into a new array, loads the key for deviceAddress, passes the
-     * copy to codec.decryptPacket and writes it in 20-byte chunks. Example with 45 bytes: chunks
-     * of 20, 20 and 5, with offset going 0, 20, 40 and size going 45, 25, 5, and the loop breaks
-     * after the 5-byte write. When writeCharacteristic returns false, the same chunk is retried on
-     * the next pass, so the method returns only after the last chunk is accepted. A packetSize of
-     * 0 writes nothing.
+     * copy to codec.decryptPacket and queues it in 20-byte chunks for gattCharacteristic. Example
+     * with 45 bytes: chunks of 20, 20 and 5 taken at offsets 0, 20 and 40. The method returns at
+     * once; writeNextChunk sends the chunks one at a time, each after the previous write has
+     * completed. A packetSize of 0 queues nothing.
      */
     private void writePacket(BluetoothGattCharacteristic gattCharacteristic, int packetSize, int packetIndex) {
         codec.loadKey(deviceAddress);
-        int size = packetSize;
-        int offset = 0;
         byte[] packet = new byte[packetSize];
         for (int v = 0; v < packetSize; v++) {
             packet[v] = packets[packetIndex][v];
@@ -239,23 +289,54 @@
 
         codec.decryptPacket(packetSize, packet);
 
-        // 每次最多寫入 20 bytes，寫入成功才往下一段
-        while (size > 0) {
-            // 20 bytes is the largest write payload at the default ATT MTU of 23 (3 bytes go to
-            // the header).
-            if (size >= 20) {
-                gattCharacteristic.setValue(codec.copyOfRange(packet, offset, offset + 20));
-                if (gatt.writeCharacteristic(gattCharacteristic)) {
-                    offset += 20;
-                    size -= 20;
-                }
+        synchronized (writeLock) {
+            writeTarget = gattCharacteristic;
+            for (int offset = 0; offset < packetSize; offset += CHUNK_SIZE) {
+                int end = Math.min(offset + CHUNK_SIZE, packetSize);
+                pendingChunks.addLast(codec.copyOfRange(packet, offset, end));
+            }
+        }
+        writeNextChunk();
+    }
+
+    /**
+     * Sends the chunk at the head of the queue unless a chunk write or the notification
+     * descriptor write is still outstanding. When writeCharacteristic refuses the chunk, it stays
+     * at the head and is tried again after RETRY_DELAY_MS on the main thread.
+     */
+    private void writeNextChunk() {
+        synchronized (writeLock) {
+            if (writeInFlight || descriptorPending || pendingChunks.isEmpty()) {
+                return;
+            }
+            BluetoothGatt current = gatt;
+            if (current == null || writeTarget == null) {
+                pendingChunks.clear();
+                return;
+            }
+            // 每次最多寫入 20 bytes，寫入成功才往下一段
+            writeTarget.setValue(pendingChunks.peekFirst());
+            if (current.writeCharacteristic(writeTarget)) {
+                pendingChunks.pollFirst();
+                writeInFlight = true;
             } else {
-                gattCharacteristic.setValue(codec.copyOfRange(packet, offset, offset + size));
-                if (gatt.writeCharacteristic(gattCharacteristic)) {
-                    break;
-                }
-            }
-        }
+                retryHandler.removeCallbacks(retryWrite);
+                retryHandler.postDelayed(retryWrite, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued chunk and the outstanding-write flags, and cancels a pending retry.
+     */
+    private void clearWriteQueue() {
+        synchronized (writeLock) {
+            pendingChunks.clear();
+            writeInFlight = false;
+            descriptorPending = false;
+            writeTarget = null;
+        }
+        retryHandler.removeCallbacks(retryWrite);
     }
 
     /**
@@ -266,8 +347,7 @@
     }
 
     /**
-     * Broadcasts the latest reply and, if more replies are awaited, writes the next packet on a
-     * new thread.
+     * Broadcasts the latest reply and, if more replies are awaited, queues the next packet.
      */
     private void notifyAndSendNext() {
         Intent intent = new Intent("ACTION_DATA_AVAILABLE");
@@ -281,24 +361,15 @@
             BluetoothGattService gattService = gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
             final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    // packetIndex is read when the thread runs, not when it is created.
-                    writePacket(characteristic, packets[packetIndex].length, packetIndex);
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-            thread.start();
+            // packetIndex is read here, before any later reply can move it on.
+            writePacket(characteristic, packets[packetIndex].length, packetIndex);
         }
     }
 
     /**
      * Resets the codec's parse state and returns silently if the client, the fff0 service or the
-     * fff2 characteristic is missing. Otherwise it writes only the packet at packetIndex; later
-     * packets come from notifyAndSendNext.
+     * fff2 characteristic is missing. Otherwise it queues only the packet at packetIndex and
+     * returns without waiting for it to go out; later packets come from notifyAndSendNext.
      */
     private void startWriting() {
         codec.resetParseState();
@@ -328,10 +399,11 @@
     }
 
     /**
-     * Releases the client and nulls the field, so disconnect and setNotification become no-ops
-     * until the next connect.
+     * Drops any queued chunks, releases the client and nulls the field, so disconnect and
+     * setNotification become no-ops until the next connect.
      */
     public void closeGatt() {
+        clearWriteQueue();
         if(gatt==null)
             return;
         gatt.close();
@@ -340,8 +412,8 @@
 
     /**
      * Turns on local notification delivery and, when the characteristic has a configuration
-     * descriptor, writes the enable value to it. Without the descriptor only the local side is
-     * set.
+     * descriptor, writes the enable value to it; queued chunks wait until that write completes.
+     * Without the descriptor only the local side is set.
      */
     public void setNotification(BluetoothGattCharacteristic gattCharacteristic, boolean enable) {
         if (bluetoothAdapter == null || gatt == null) {
@@ -353,13 +425,21 @@
 
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * Starts a new batch at index 0 and tries to write its first packet at once on the caller's
-     * thread. Unlike sendData, it keeps the codec, packetCount and discovered.
+            // The flag is set before the request so a fast callback cannot be missed, and cleared
+            // again if the request is refused so the queue never waits for nothing.
+            synchronized (writeLock) {
+                descriptorPending = true;
+                if (!gatt.writeDescriptor(descriptor)) {
+                    descriptorPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch at index 0 and queues its first packet at once on the caller's thread,
+     * returning without waiting for the write; chunks of an earlier packet still queued go out
+     * first. Unlike sendData, it keeps the codec, packetCount and discovered.
      */
     public void setPackets(byte[][] packets) {
         packetIndex = 0;
@@ -394,8 +474,8 @@
     /**
      * Resets the batch state and a new codec, then connects unless the state is CONNECTING, which
      * includes reconnecting when already CONNECTED. In that case writing starts after service
-     * discovery. While CONNECTING, startWriting is tried at once on a new thread. Always returns
-     * true.
+     * discovery. While CONNECTING, startWriting is tried at once on the caller's thread. Always
+     * returns true.
      */
     public boolean sendData(String address, final byte[][] data, int replyCount)
     {
@@ -410,16 +490,7 @@
         if(connectionState != BluetoothProfile.STATE_CONNECTING)
             connect(address);
         else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    startWriting();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            };
-            thread.start();
+            startWriting();
         }
         return true;
     }
